The default value of each track response element is written out twice: once where decoding fills in elements missing from the input, and again where encoding decides which elements to leave out. Only a comment asks that the two lists agree. If someone changes one and not the other, a field omitted on encode silently comes back with a different value on decode. The defaults should be stated once and govern both directions. What is written for any response, and what is decoded from any input, including explicit nulls, must stay exactly as today.

The serializer has two halves that depend on the same ten facts. After reading, deserialize looks at the seen bitmask and gives every element that was not read a default. When writing, serialize compares each field with a default and leaves the field out if they match. An omitted field therefore survives a round trip only because the other half supplies the same value again. That is the contract I want the code to carry by itself.

Today nothing enforces it. In deserialize the defaults appear as the first branch of ten if/else pairs: null for result and version, MapsKt.emptyMap() for the five maps, and a new instance for nodeDescriptions, nodeSummaries and trackContainer. In serialize they appear again as the right-hand side of eight Intrinsics.areEqual calls and as two null checks. The comment above the playables assignment says that these must stay the same values serialize compares against, which admits the weakness without removing it.

Drift here would be quiet. Suppose the default for errorReports in deserialize became a map with one entry while serialize still compared against MapsKt.emptyMap(). A response whose errorReports is empty would match the comparison and be omitted, unless the encoder asks for defaults. Decoding that output would leave bit 0x100 clear and fill in the one-entry map. An empty map would have turned into a non-empty one with no exception anywhere.

My approach is a single private method that builds a response holding all ten defaults. deserialize starts from such a response and overwrites only the elements whose bit is set. serialize builds one as well and compares field against field. A later change to a default then reaches both directions by construction, and the comment asking people to keep two lists aligned has nothing left to guard.

I considered keeping the if/else pairs and pulling each default into its own small helper or constant. That would remove the duplication of values, but it leaves ten pairs of branches and adds several names, and someone could still refer to the wrong one in one half. A default response lines up by field name: playables is compared with defaults.playables, and a mismatch is obvious on reading.

A shared static default response is the other tempting form, since serialize only reads from it. I decide against it. The fields of the response are plainly assignable from this class, and deserialize hands its response to the caller, so it needs a new one each time regardless. The current code also deliberately makes new nested objects per decode so that two decoded responses never share one. Building on demand keeps that property and avoids any question of class initialisation order between the serializer and the response type.

I also don't want to rely on what the no-arg constructor happens to set. The present code says explicitly that the constructor's own initial values never reach the result, because all ten fields are overwritten. The new method keeps that guarantee by assigning all ten itself, including the two nulls. Whether the constructor already sets the same values is probably the case, but decoding should not start depending on it as a side effect of this work.

Explicit null is the case that needs the most care. It would be simpler to drop the bitmask tests and overwrite a default whenever the decoded local is non-null, but that changes results. Take input in which nodeDescriptions is present and null, with nothing else, so seen is 4. Today (seen & 4) == 0 is false and the else branch stores null. With the new test, (seen & 4) != 0 is true and null replaces the default instance. A null check would have left the default there, so the bitmask has to stay.

For the ordinary partial case, take the one the comment already uses: only result and version are present, so seen is 0x201. Today the tests for 1 and 0x200 take their else branches and keep the two strings, while the other eight fall into the default branches. Under the new lines the response begins with all ten defaults, the tests for 1 and 0x200 succeed and store the strings, and the other eight fields are left alone. The result is the same: two strings, five empty maps and three new default objects.

On the writing side, consider a response whose playables is an empty HashMap and whose result is "ok". At present playables is equal to MapsKt.emptyMap() and is omitted, and result is written because it is not null. Afterwards playables is compared with defaults.playables, which is that same empty map, and result with defaults.result, which is null. Intrinsics.areEqual gives false for "ok" against null and true for null against null, so the strings behave exactly as the plain null checks do now.

The three object elements depend on how their own classes define equality. The existing comments already say so for nodeDescriptions and trackContainer. I keep the order of the operands, with the response's field first, and still compare against an instance created during the same call. If one of those classes compared by identity, the field would count as different from its default both before and after, so nothing in the output shifts whatever their equals methods do.

One small cost moves. The three nested objects are now built at the start of every serialize call, together with the response that holds them, even when shouldEncodeElementDefault returns true and the comparison is skipped. Before, that short circuit avoided creating them. They are presumably cheap value holders, so I accept it in exchange for one definition. The call to shouldEncodeElementDefault remains the first operand in every condition, so encoders are consulted in the same order and as often as before.

Nothing outside this class has to move. The companion of the response type hands out INSTANCE, and neither that field nor any overridden method changes its signature. The element names and the count of ten stay put, so the stored form is unaffected. What does need attention is the comment at the top, which lists everything to touch when adding an element. The defaults method belongs in that list, because an element forgotten there would fall back on the constructor's value.

Tests should pin the contract and not the helper. A response made entirely of defaults should encode with no elements when the encoder does not ask for them, and decode back to null strings, empty maps and default objects. Input with only result and version should keep both. Explicit null for each object element should decode as null and be written again as null. Finally, two decodes of empty input should yield distinct nodeDescriptions, nodeSummaries and trackContainer instances, so nobody later turns the defaults into a shared object.

@@ -5,7 +5,7 @@
  * their own serializers, and two are strings. deserialize records each element it reads as bit 1
  * << index in a bitmask and then fills absent fields with defaults, while serialize skips fields
  * equal to those same defaults. Adding an element means changing the count, the names,
- * childSerializers, both methods and the bitmask together.
+ * childSerializers, newDefaultResponse, both methods and the bitmask together.
  */
 package amazon.model.track;
 
@@ -47,6 +47,25 @@
         generatedDescriptor.addElement("generalErrorReports", true);
         generatedDescriptor.addElement("version", true);
         descriptor = generatedDescriptor;
+    }
+
+    // The only statement of what each element is when input leaves it out: deserialize starts from
+    // this response and serialize compares against it. All ten fields are assigned, so the
+    // constructor's own initial values never matter. Object elements are made anew on every call,
+    // so two decoded responses never share one.
+    private static AmazonTrackResponse newDefaultResponse() {
+        AmazonTrackResponse response = new AmazonTrackResponse();
+        response.result = null;
+        response.playables = MapsKt.emptyMap();
+        response.nodeDescriptions = new NavigationNodeDescriptions();
+        response.nodeSummaries = new NavigationNodeSummaries();
+        response.itemDescriptions = MapsKt.emptyMap();
+        response.trackContainer = new TrackContainerChunkDescriptions();
+        response.trackDefinitions = MapsKt.emptyMap();
+        response.trackInstances = MapsKt.emptyMap();
+        response.errorReports = MapsKt.emptyMap();
+        response.version = null;
+        return response;
     }
 
     @Override
@@ -149,77 +168,42 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The response is built with the no-arg constructor, and all ten of its fields are
-        // overwritten below, so its own initial values never reach the result.
-        AmazonTrackResponse response = new AmazonTrackResponse();
+        // The response starts out holding every default. The bit, not a null check, decides what
+        // is replaced, so an explicit null in input still overwrites a default object.
+        AmazonTrackResponse response = newDefaultResponse();
         // Example: input holding only result and version leaves seen = 0x201, so those two strings
         // are kept, every map becomes empty and every object element becomes a new default
         // instance.
-        if((seen & 1) == 0) {
-            response.result = null;
-        }
-        else {
+        if((seen & 1) != 0) {
             response.result = result;
         }
-        // Absent maps become MapsKt.emptyMap(), absent object elements a fresh default instance,
-        // and absent strings null. These must stay the same values that serialize compares
-        // against, or a field left out on encode would decode differently.
-        if((seen & 2) == 0) {
-            response.playables = MapsKt.emptyMap();
-        }
-        else {
+        if((seen & 2) != 0) {
             response.playables = playables;
         }
-        if((seen & 4) == 0) {
-            // A new instance is made for each decode, so two decoded responses never share one
-            // default object.
-            response.nodeDescriptions = new NavigationNodeDescriptions();
-        }
-        else {
+        if((seen & 4) != 0) {
             response.nodeDescriptions = nodeDescriptions;
         }
-        if((seen & 8) == 0) {
-            response.nodeSummaries = new NavigationNodeSummaries();
-        }
-        else {
+        if((seen & 8) != 0) {
             response.nodeSummaries = nodeSummaries;
         }
-        if((seen & 16) == 0) {
-            response.itemDescriptions = MapsKt.emptyMap();
-        }
-        else {
+        if((seen & 16) != 0) {
             response.itemDescriptions = itemDescriptions;
         }
-        if((seen & 0x20) == 0) {
-            response.trackContainer = new TrackContainerChunkDescriptions();
-        }
-        else {
+        if((seen & 0x20) != 0) {
             response.trackContainer = trackContainer;
         }
-        if((seen & 0x40) == 0) {
-            response.trackDefinitions = MapsKt.emptyMap();
-        }
-        else {
+        if((seen & 0x40) != 0) {
             response.trackDefinitions = trackDefinitions;
         }
-        if((seen & 0x80) == 0) {
-            response.trackInstances = MapsKt.emptyMap();
-        }
-        else {
+        if((seen & 0x80) != 0) {
             response.trackInstances = trackInstances;
         }
-        if((seen & 0x100) == 0) {
-            response.errorReports = MapsKt.emptyMap();
-        }
-        else {
+        if((seen & 0x100) != 0) {
             response.errorReports = errorReports;
         }
         // As with result, the default is null, so an absent version and an explicit null version
         // end up the same.
-        if((seen & 0x200) == 0) {
-            response.version = null;
-        }
-        else {
+        if((seen & 0x200) != 0) {
             response.version = version;
         }
         return response;
@@ -235,45 +219,46 @@
         SerialDescriptor serialDescriptor = AmazonTrackResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = AmazonTrackResponse.childSerializers;
+        AmazonTrackResponse defaults = newDefaultResponse();
         // Strings are written when non-null; a null result is left out and decodes back as null.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ((AmazonTrackResponse)value).result != null) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(((AmazonTrackResponse)value).result, defaults.result)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ((AmazonTrackResponse)value).result);
         }
         // Each element is written only when it differs from its default or k returns true.
         // Intrinsics.areEqual calls equals on the field, so any empty map matches
         // MapsKt.emptyMap() and is left out, and it decodes back as MapsKt.emptyMap() rather than
         // the map that was encoded.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(((AmazonTrackResponse)value).playables, MapsKt.emptyMap())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(((AmazonTrackResponse)value).playables, defaults.playables)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ((KSerializer)lazySerializers[1].getValue()), ((AmazonTrackResponse)value).playables);
         }
         // A fresh NavigationNodeDescriptions is built on every call and compared with equals, so
         // whether this field counts as default depends on that class's equals.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(((AmazonTrackResponse)value).nodeDescriptions, new NavigationNodeDescriptions())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(((AmazonTrackResponse)value).nodeDescriptions, defaults.nodeDescriptions)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, NavigationNodeDescriptionsSerializer.INSTANCE, ((AmazonTrackResponse)value).nodeDescriptions);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(((AmazonTrackResponse)value).nodeSummaries, new NavigationNodeSummaries())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(((AmazonTrackResponse)value).nodeSummaries, defaults.nodeSummaries)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, NavigationNodeSummariesSerializer.INSTANCE, ((AmazonTrackResponse)value).nodeSummaries);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(((AmazonTrackResponse)value).itemDescriptions, MapsKt.emptyMap())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(((AmazonTrackResponse)value).itemDescriptions, defaults.itemDescriptions)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, ((KSerializer)lazySerializers[4].getValue()), ((AmazonTrackResponse)value).itemDescriptions);
         }
         // The check goes through TrackContainerChunkDescriptions.equals, which compares only
         // chunk. A container whose chunk equals a new Chunk() is left out and decodes as a new
         // default container.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(((AmazonTrackResponse)value).trackContainer, new TrackContainerChunkDescriptions())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(((AmazonTrackResponse)value).trackContainer, defaults.trackContainer)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, TrackContainerChunkDescriptionsSerializer.INSTANCE, ((AmazonTrackResponse)value).trackContainer);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(((AmazonTrackResponse)value).trackDefinitions, MapsKt.emptyMap())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(((AmazonTrackResponse)value).trackDefinitions, defaults.trackDefinitions)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, ((KSerializer)lazySerializers[6].getValue()), ((AmazonTrackResponse)value).trackDefinitions);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(((AmazonTrackResponse)value).trackInstances, MapsKt.emptyMap())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(((AmazonTrackResponse)value).trackInstances, defaults.trackInstances)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 7, ((KSerializer)lazySerializers[7].getValue()), ((AmazonTrackResponse)value).trackInstances);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(((AmazonTrackResponse)value).errorReports, MapsKt.emptyMap())) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(((AmazonTrackResponse)value).errorReports, defaults.errorReports)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 8, ((KSerializer)lazySerializers[8].getValue()), ((AmazonTrackResponse)value).errorReports);
         }
         // version follows the same rule as result: null means it is left out.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || ((AmazonTrackResponse)value).version != null) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(((AmazonTrackResponse)value).version, defaults.version)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, ((AmazonTrackResponse)value).version);
         }
         compositeEncoder.endStructure(serialDescriptor);
